When a track has both a foreground and a background play count waiting, the Play_Track_Spotify report sends only the foreground count. The background count stays stored until some later report happens to run, so it can arrive much later or not at all if the app stops first. Both pending counts should go out in the same report, as two separate events that keep today's shape: one count with the track name and type. Each counter should be cleared once it is sent. Cases with a single count, or a missing name or type, should behave as they do now.

Today getRecipientId reads four values from SysApplication.stringParams: the two counts PTS_Foreground and PTS_Background, and the track values PTS_Name and PTS_Type. It then picks exactly one branch. The if branch handles a non-zero foreground count with a name and type present. It fills payload.properties with Foreground, Name and Type, logs the event and resets only PTS_Foreground. The else-if branch handles a non-zero background count in the same way, then calls resetCounters, which zeroes both counters. Because of the else, a non-zero background count is never looked at while the foreground count is non-zero.

The effect is spelled out in the inline example. With Foreground "3", Background "5" and a name and type set, one call sends Foreground 3, Name and Type. The 5 stays in stringParams until getRecipientId runs again and finds the foreground counter at "0". The method is called as a one-shot trigger, PlayTrackSpotifyEvent.getBoostOthers().getRecipientId(), so the leftover count depends on another trigger happening later. That is the gap: one report should empty everything it can report.

I could add a Background property to the foreground event so that one event carries both counts. That changes the event's shape, though, and whatever consumes the analytics data probably expects exactly one count property per event. The safer choice keeps the event format and simply stops the branches from excluding each other. Under the new code the same input sends two events. The first has Foreground 3, Name and Type. The second has Background 5, Name and Type. Both counters end at "0".

To do that without copying the put and log sequence twice more, I move it into a private helper, sendCount. It takes the count key and value plus the name and type keys and values. One detail matters. The helper gives payload.properties a fresh JSONObject for every event. If it reused the object filled for the foreground event, the background event would carry a stale Foreground key. It would also mutate an object that logEvent may still hold. The helper declares JSONException, so org.json.JSONException needs an import. The unused StringBuilder line moves into the helper unchanged, so each send still does exactly what a single branch did before.

The name and type check is now computed once as hasTrack and guards both steps. The foreground step still resets only PTS_Foreground. The background step still calls resetCounters, which now runs either when the foreground count was zero or right after it was sent and cleared. Either way, writing "0" to PTS_Foreground there loses nothing. The comment in resetCounters claims the foreground counter is already zero when it runs. That is still true, but only for the new reason, so I reword it. The header comment says the foreground count takes precedence, and the inline example says the background count stays stored. Both become false and get rewritten.

The edge cases follow from the order. With Foreground "0" and Background "5", only the background event goes out and both counters are zeroed, as now. With Foreground "3" and Background "0", only the foreground event goes out and PTS_Foreground is reset, as now. If the name or type is empty, nothing is sent and nothing is reset, as before. A non-numeric foreground count still makes Integer.parseInt throw before anything is sent, so the catch block logs it and the background step is skipped too. That matches today, where nothing is sent and no counter is reset. A numeric foreground with a non-numeric background is new territory. The foreground event goes out and its counter is cleared, and the background parse then throws and is caught, leaving PTS_Background as it was. That is no worse than today, where that bad background value would have been retried anyway.

Callers see one difference: a single call can now produce two Play_Track_Spotify events instead of one. The method's name, signature and void return stay the same, so the existing call compiles and behaves identically whenever at most one count is pending.

A test should pin down three cases. First, Foreground "3" with Background "5" gives two logEvent calls, in that order, each with a single count key, and leaves both counters at "0". Second, a single pending count still gives exactly one event. Third, a missing type gives no event and leaves both counts untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends "Play_Track_Spotify" with a play count for either foreground or background playback, plus
  * the track name and type. All values are read from SysApplication.stringParams under keys
- * prefixed "PTS_", and that prefix is stripped to build the property names. The foreground count
- * takes precedence, and either kind of send needs a non-empty name and type. After a send, the
- * reported counter is reset to "0"; the name and type are left in place.
+ * prefixed "PTS_", and that prefix is stripped to build the property names. When both counts are
+ * set, the foreground event is sent first and the background event right after it, as two separate
+ * events; either kind of send needs a non-empty name and type. After a send, the reported counter
+ * is reset to "0"; the name and type are left in place.
  */
 package mobi.quarador.music.standard.util.amplitude.events;
 
@@ -13,6 +14,7 @@
 import mobi.quarador.music.standard.util.amplitude.utilities.AmplitudeHelper;
 import mobi.quarador.music.standard.util.amplitude.utilities.EventPayload;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlayTrackSpotifyEvent extends AmplitudeHelper {
@@ -45,22 +47,16 @@
             String ptsNameValue = getValueOrEmpty("PTS_Name");
             String ptsTypeValue = getValueOrEmpty("PTS_Type");
 
-            // Example: Foreground "3", Background "5", with name and type set, sends Foreground 3,
-            // Name and Type. The background count of 5 stays stored for a later call.
-            if (isNotZero(ptsForeground) && isNotEmpty(ptsNameValue) && isNotEmpty(ptsTypeValue)) {
-                payload.properties.put(spotifyForeground, Integer.parseInt(ptsForeground));
-                payload.properties.put(ptsName, ptsNameValue);
-                payload.properties.put(ptsType, ptsTypeValue);
-                logEvent(payload.name, payload.properties);
-                new StringBuilder("needs.eventProperties = ").append(payload.properties);
+            // Example: Foreground "3", Background "5", with name and type set, sends one event with
+            // Foreground 3, Name and Type, then a second event with Background 5, Name and Type.
+            boolean hasTrack = isNotEmpty(ptsNameValue) && isNotEmpty(ptsTypeValue);
+            if (hasTrack && isNotZero(ptsForeground)) {
+                sendCount(spotifyForeground, ptsForeground, ptsName, ptsNameValue, ptsType, ptsTypeValue);
                 //清空過數據
                 SysApplication.stringParams.put("PTS_Foreground", "0");
-            } else if (isNotZero(ptsBackground) && isNotEmpty(ptsNameValue) && isNotEmpty(ptsTypeValue)) {
-                payload.properties.put(spotifyBackground, Integer.parseInt(ptsBackground));
-                payload.properties.put(ptsName, ptsNameValue);
-                payload.properties.put(ptsType, ptsTypeValue);
-                logEvent(payload.name, payload.properties);
-                new StringBuilder("needs.eventProperties = ").append(payload.properties);
+            }
+            if (hasTrack && isNotZero(ptsBackground)) {
+                sendCount(spotifyBackground, ptsBackground, ptsName, ptsNameValue, ptsType, ptsTypeValue);
                 //清空過數據
                 resetCounters();
             }
@@ -71,10 +67,22 @@
         }
     }
 
+    // Each event gets its own properties object, so a background event never carries the
+    // foreground key of an event sent just before it.
+    private void sendCount(String countKey, String countValue, String nameKey, String nameValue,
+                           String typeKey, String typeValue) throws JSONException {
+        payload.properties = new JSONObject();
+        payload.properties.put(countKey, Integer.parseInt(countValue));
+        payload.properties.put(nameKey, nameValue);
+        payload.properties.put(typeKey, typeValue);
+        logEvent(payload.name, payload.properties);
+        new StringBuilder("needs.eventProperties = ").append(payload.properties);
+    }
+
     //清空過數據
     private static void resetCounters() {
         // Both counters are cleared; this runs only after background is reported, when the
-        // foreground counter is already zero.
+        // foreground counter was zero or has just been reported and cleared.
         SysApplication.stringParams.put("PTS_Foreground", "0");
         SysApplication.stringParams.put("PTS_Background", "0");
     }
